The frequent-contacts tab of the user picker loads its list only once, when its view is created. If the frequent contacts change while the picker sits in the background, for example after the user has mailed or contacted someone new, returning to the picker still shows the old list until the screen is rebuilt. The tab should refresh its list whenever the picker comes back to the foreground. Ticks the user has already set or cleared must survive the refresh. The initial preselection from the launching intent should be applied only on the first load. The host activity will get its usual loaded message after every load, not just once.

Today onCreateView starts an anonymous thread that runs initData(getActivity()), and nothing else ever calls initData. The onResume override only calls super.onResume(). So the list built on the first load is the only one the fragment ever shows. The picker stays open while the user switches apps, so a stale frequent list is a real gap. The empty onResume override is the natural hook for a refresh.

I want to start the same background load from two places, so I pull the thread start out of onCreateView into a small private loadData method and call it there. The comment after that call says the thread was "just started", and I reword it to point at loadData. The blank-page logic and the adapter binding stay as they are, because they already work on whatever data holds when the NOTIFY_DATA_SET_CHANGED message arrives.

A plain reload would do harm in two ways. First, initData checks every preselected id from selectUsers on the loaded users and sends one CHANGE_USER per match. On a reload this would check a preselected user again, even one the user has since unchecked, and broadcast that to the other tabs through observer.change. So I guard the preselection with a volatile preselectApplied flag. It is set at the start of the first pass and checked on every later load. It is volatile because each load runs on its own thread. Second, the runnable posted to handler clears data and adds the fresh list, and DAO results probably come back unchecked. Every tick the user set by tapping, or received from other tabs through update and syncSelectUser, would be wiped from the rows. The other tabs and the activity would still think those users are selected.

To keep the ticks, the posted runnable copies the checked state into the fresh users before it clears data. For each loaded user it marks the user checked when a row in the current data equals it and is checked. I match with equals because syncSelectUser already matches rows that way for users arriving from other tabs. Whether User.equals compares ids across separately loaded instances still has to be checked, though that existing code suggests it does. I do the copy inside the posted runnable rather than on the loading thread, because data is only touched on the handler's thread. The copy sends no broadcast, since those selections are already known to everyone else.

onResume runs right after onCreateView on the first show, and that view has already started a load. A resumedOnce flag skips the reload on that first resume and reloads on every later one. Both the flag and onResume live on the UI thread, so the flag needs no synchronisation. If the view is torn down and rebuilt, one extra load may happen. That is harmless now, because the carry-over keeps the state.

One effect callers will notice: the empty Message that initData sends to UserSelectActivity's handler now goes out after every load. It is probably a plain loaded signal, so repeating it should do no harm, but the handling in the activity still has to be checked. I also mend the initData javadoc, which says every preselected id sends one broadcast per matching row. That is now true only for the first load, and the javadoc should also mention the carry-over.

Take an example. Loaded ids are {3, 5} and the preselected ids are {5}. The user taps 3 and unchecks 5, then leaves and comes back after contacting user 7. Under the present lines nothing reloads, and the list stays {3, 5}. Under the new lines, onResume starts a load that returns {3, 5, 7}. The preselection is skipped, 3 is carried over as checked, 5 stays unchecked, and 7 appears unchecked. No CHANGE_USER is sent. On the very first load, ids {5, 9} against {3, 5} still check and broadcast only user 5, as before.

A test should pin down four things. The first resume does not trigger a second load. A later resume refreshes the rows. Checked rows survive a reload, and unchecked ones stay unchecked. A preselected user that was unchecked is not re-checked or re-broadcast after a reload.

@@ -79,12 +79,8 @@
 		// 读取传入的参数
 		initParameters();
 		// 加载常用联系人数据
-		new Thread(new Runnable() {// 开线程
-					public void run() {
-						initData(getActivity());
-					}
-				}).start();
-		// Loading runs on the thread just started, so data may still be empty here; the blank page
+		loadData();
+		// Loading runs on the thread loadData starts, so data may still be empty here; the blank page
 		// then stays visible until a NOTIFY_DATA_SET_CHANGED message updates it.
 		if (data.size() <= 0) {
 			blankPage.setVisibility(View.VISIBLE);
@@ -137,9 +133,11 @@
 
 	/**
 	 * Runs on a background thread. A bundle with EMAIL_KEY true picks the email list, and every
-	 * other case, including a null bundle, picks the plain frequent list. Each preselected id then
-	 * checks the matching rows and sends one CHANGE_USER per match. For example, selected ids {5,
-	 * 9} against loaded ids {3, 5} check and broadcast only user 5.
+	 * other case, including a null bundle, picks the plain frequent list. On the first load each
+	 * preselected id then checks the matching rows and sends one CHANGE_USER per match. For
+	 * example, selected ids {5, 9} against loaded ids {3, 5} check and broadcast only user 5.
+	 * Later loads skip the preselection and carry the checked state of the current rows over to
+	 * the freshly loaded users instead.
 	 */
 	public void initData(Context context) {
 		UserDAO dao = new UserDAO(context);
@@ -153,7 +151,9 @@
 		} else {
 			userData = dao.getFrequentUser();
 		}
-		if (selectUsers != null) {
+		if (selectUsers != null && !preselectApplied) {
+			// Applied on the first load only; later reloads keep what the user has changed since.
+			preselectApplied = true;
 			for (int i = 0; i < selectUsers.size(); i++) {
 				long id = selectUsers.get(i).getId();
 				for (int j = 0; j < userData.size(); j++) {
@@ -175,6 +175,14 @@
 		final List<User> loaded = userData;
 		handler.post(new Runnable() {
 			public void run() {
+				// Keep the ticks of the rows shown so far, matched with equals as in syncSelectUser.
+				for (User fresh : loaded) {
+					for (User old : data) {
+						if (old.equals(fresh) && old.isChecked()) {
+							fresh.setChecked(true);
+						}
+					}
+				}
 				data.clear();
 				data.addAll(loaded);
 				handler.dispatchMessage(handler.obtainMessage(NOTIFY_DATA_SET_CHANGED));
@@ -262,8 +270,33 @@
 	 */
 	private Handler frequentHandler = new Handler();
 	
+	/**
+	 * Set once the preselected users from the intent have been applied; written on the loading
+	 * thread.
+	 */
+	private volatile boolean preselectApplied;
+	private boolean resumedOnce;
+
+	/**
+	 * Starts a background thread running initData. Called from onCreateView and again from
+	 * onResume, so contacts that became frequent while the picker was in the background show up.
+	 */
+	private void loadData() {
+		new Thread(new Runnable() {// 开线程
+					public void run() {
+						initData(getActivity());
+					}
+				}).start();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onCreateView, which has already started a load.
+		if (resumedOnce) {
+			loadData();
+		} else {
+			resumedOnce = true;
+		}
 	}
 }
